The profit chart conversion mishandles its zero starting point in two ways. A user with an open position whose response has no charts list at all gets a visible chart with no points, while an empty list gives a line from zero to today's total. Converting also inserts the starting point into the caller's response, so converting the same response again draws an extra zero point and shifts every later one. An open position should give a line in both cases, and converting should leave the response unchanged. Other responses should chart as they do now.

The starting point of the line is created inside convertToViewModel. When there is at least one chart point, or when isHavePositionOrder is true, the code builds a Charts bean dated 1970-01-01 and calls data.charts?.add(0, point). The loop that follows then reads data.charts and turns each bean into an Entry, a listReal value and a date. The starting point therefore reaches the model only by way of the response's own list, and both faults come from that detour.

The first fault is the null case. The condition deliberately covers an open position without any chart points, because data.charts?.size ?: 0 treats a missing list as zero points and isHavePositionOrder is enough by itself. The body then uses a safe call on the same nullable list. If data.charts is null, the bean is created and silently dropped, the loop runs zero times, and dateList stays empty. The check on model.dateList.isNotEmpty() then skips the point for today as well.

Take a response with an open position, charts equal to null and a totalProfit of 25.5. Under the present lines the condition is true, but list, listReal and dateList all end up empty, while chartVisible has already been set to true. With charts equal to an empty mutable list, the same figures give a zero point at x = 0 and a point for today at x = 1 carrying 25.5. Nothing about the account differs between the two responses, so the charts should not differ either.

The second fault is the side effect. The existing comment admits that the caller's data.charts gains the starting point, and the conversion never takes it out again. Anyone who converts the same response object a second time starts from a list that already holds the 1970-01-01 bean. The condition is true again, since the list is no longer empty, so another bean goes in front of the first.

Suppose charts holds two beans, dated the day before yesterday and yesterday, with profits 10 and 30, and totalProfit is 35. The first conversion gives y values 0, 10, 30 and 35 at x = 0 to 3, and leaves three beans in data.charts. The second conversion gives 0, 0, 10, 30 and 35 at x = 0 to 4. The line gains a flat segment at its start, and every real point moves one index to the right in list, listReal and dateList.

The presenter passes it.data straight into convertToViewModel, so the object being changed is the response data itself. Whether any current path converts the same object twice still has to be checked. I don't think the fix should wait for that answer: a function that maps a response to a view model has no reason to alter its input. A list that does not support insertion would also make the present add call throw.

The smallest remedy would be to copy data.charts into a local mutable list, with a missing list becoming an empty one, and to insert the bean there. That would cure both faults. It would still build a response bean only to read it back a few lines later, though, and it would copy every chart point for the sake of one extra element. I prefer to put the starting point directly into the model, because the model is the only place that needs it.

Writing to the model directly means filling three containers that must agree on the index. The loop does this already and so does the branch that adds today's point, which even carries a comment warning that dateList.size must be read before the date is added. A third handwritten copy of that sequence would invite exactly the slip the comment describes. I therefore add one private helper, appendPoint, which takes the index from list.size once, before anything grows, and uses it for the Entry's x and the listReal key.

With that helper the loop no longer needs its own index. The starting point goes in first and takes index 0, so the first bean in data.charts lands at 1 and the next at 2, just as they do today after the insertion. When there are no chart points and no open position, the condition is false, nothing is appended, and the model stays empty as before. The branch for today's point calls the same helper with totalProfit and the current time.

The date of the starting point deserves some care. Today the string 1970-01-01 goes through DateTime like any other chart date, which yields midnight in the default time zone and not necessarily the value 0. Storing 0L directly would change the first element of dateList for most users. I keep the string as a private constant and send it through the same parsing as the rest. The try block with its fallback to 0 moves unchanged into parseDate, so a malformed date still prints its stack trace and is stored as 0.

The profit of the starting point now becomes an explicit 0.0. At present it is whatever a fresh Charts bean carries, which is probably 0.0 as well, since the Chinese comment above the condition says that the first point is 0. Stating the value in the call makes the model independent of the bean's default. It also removes the last reason to create a response object inside the conversion.

The rest of the handling of today stays as it is. In the null case, the only date after the new starting point is 1970-01-01, which is neither later than now nor equal to today's date on any sensible device clock. The branch that appends today's point is therefore taken, and 25.5 lands at x = 1 in my example. If the last charted date is today, the else branch still overwrites that point with totalProfit, and a last date in the future still gets no extra point.

Callers see two differences. A response with an open position and no charts list now produces two points where it used to produce none, and data.charts keeps its size and contents after a conversion. Code that reads the zero bean back out of the response would notice the second difference, which seems unlikely but is worth a search. The signature of convertToViewModel stays the same, so the presenter's call needs no change. The comments that describe the insertion have to be reworded, because they would otherwise become false.

A test should convert a response with an open position once with null charts and once with an empty list, and expect the same two y values, 0 and totalProfit, at x = 0 and 1. Another should convert the two-bean example twice, expect four points each time, and check that data.charts still holds two beans. For every index, the Entry's x should equal the index, and listReal should hold the matching amount. A response with null charts and no open position should still give an empty list.

@@ -2,9 +2,10 @@
  * Turns a profit-chart response into a cumulative profit line plus summary texts.
  * convertToViewModel stores the closed and total profit and builds each summary CharSequence
  * through the setter methods. It then makes one Entry per chart point, with x equal to the point's
- * index, keeping list, listReal and dateList aligned by that index. It may prepend a starting
- * point, and it either overwrites the last point or follows it with a point for today that carries
- * totalProfit. empty() fills the texts with zeros and hides the chart.
+ * index, keeping list, listReal and dateList aligned by that index. The line begins with a zero
+ * starting point when there are chart points or an open position. The conversion either overwrites
+ * the last point or follows it with a point for today that carries totalProfit. The response itself
+ * is never changed. empty() fills the texts with zeros and hides the chart.
  */
 package com.selveria.componenttrade.bean.datamodel.chart
 
@@ -24,7 +25,8 @@
     var list: MutableList<Entry> = mutableListOf()// 数据
     /**
      * Holds epoch milliseconds for each point, at the same index as in list. A date that fails to
-     * parse is stored as 0.
+     * parse is stored as 0. The zero starting point holds midnight of 1970-01-01 in the default
+     * time zone.
      */
     var dateList: MutableList<Long> = mutableListOf()// 日期数据
     var listReal: SparseArray<Double> = SparseArray<Double>()// index对应的盈亏金额（真实金额，与list中的金额点一一对应）
@@ -108,8 +110,14 @@
     }
 
     companion object {
+        // 首点日期
+        private const val START_DATE = "1970-01-01"
+
         /**
          * 将业务接口返回数据转为视图展示model
+         *
+         * The response is only read, so the same data can be converted again without gaining
+         * points. An open position always gives a line, even when the response has no charts list.
          */
         fun convertToViewModel(data: UserShowProfitChartResponse): ProfitChartModel {
             val model = ProfitChartModel()
@@ -134,29 +142,16 @@
             // 设置线框可见
             model.chartVisible = true
             // 如果盈损曲线多于0个点，或者持有订单，首点就是 0
+            // The starting point goes into the model only. It does not need data.charts to be
+            // present, so an open position gets it even when the charts list is missing.
             if ((data.charts?.size ?: 0) > 0 || model.isHavePositionOrder) {
-                val point = UserShowProfitChartResponse.Charts()
-                point.date = "1970-01-01"
-                // Inserts into the response's own list, so the caller's data.charts gains this
-                // point too.
-                data.charts?.add(0, point)
-            }
-            // Example: charts dated the day before yesterday and yesterday become points at x = 0,
-            // 1 and 2 after the prepend, and the point for today then goes at x = 3.
-            data.charts?.forEachIndexed { index, chartsBean ->
-                val entry = Entry(
-                    index.toFloat(),
-                    chartsBean.profit.toFloat()
-                )
-                var date = 0L
-                try {
-                    date = DateTime(chartsBean.date).millis
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model.list.add(entry)
-                model.listReal.put(index, chartsBean.profit)
-                model.dateList.add(date)
+                appendPoint(model, 0.0, parseDate(START_DATE))
+            }
+            // Example: with charts dated the day before yesterday and yesterday, the starting point
+            // is at x = 0, the two charts are at x = 1 and 2, and the point for today then goes at
+            // x = 3.
+            data.charts?.forEach { chartsBean ->
+                appendPoint(model, chartsBean.profit, parseDate(chartsBean.date))
             }
             // If the last date is later than now, no point for today is added and the last point
             // keeps its charted profit.
@@ -167,15 +162,7 @@
                 // Days are compared as yyyy-MM-dd strings in the default time zone.
                 if (DateTime(model.dateList.last()).toString("yyyy-MM-dd") != DateTime.now().toString("yyyy-MM-dd")) {
                     // 增加一个今天的点
-                    val entry = Entry(
-                        model.dateList.size.toFloat(),
-                        model.totalProfit.toFloat()
-                    )
-                    model.list.add(entry)
-                    // The key is dateList.size read before the add below, so it matches the new
-                    // entry's x. Doing the add first would shift it by one.
-                    model.listReal.put(model.dateList.size, model.totalProfit)
-                    model.dateList.add(DateTime.now().millis)
+                    appendPoint(model, model.totalProfit, DateTime.now().millis)
                 } else {
                     // When the last point is already today, both its y and its listReal value are
                     // overwritten with totalProfit.
@@ -185,6 +172,33 @@
                 }
             }
             return model
+        }
+
+        /**
+         * Adds one point at the end of the line. list, listReal and dateList all grow here
+         * together, which keeps them aligned by index.
+         */
+        private fun appendPoint(model: ProfitChartModel, profit: Double, date: Long) {
+            // Read once before anything is added, so the entry's x and the listReal key are the
+            // same. Reading it after an add would shift it by one.
+            val index = model.list.size
+            model.list.add(Entry(index.toFloat(), profit.toFloat()))
+            model.listReal.put(index, profit)
+            model.dateList.add(date)
+        }
+
+        /**
+         * Returns the epoch milliseconds of a chart date, read in the default time zone when the
+         * text names none, or 0 if it fails to parse.
+         */
+        private fun parseDate(date: String?): Long {
+            var millis = 0L
+            try {
+                millis = DateTime(date).millis
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return millis
         }
 
         /**
